The preset tests on the live page only ever work with a single preset. With one entry, selecting all looks the same as selecting the first, and a position wrongly reused from an earlier angle goes unnoticed because there is no earlier angle. We want the tests to cover a user who has more than one preset: two angles kept in one session should appear as two named presets, each with its own position and both stored in the cloud, and Select all should be tried on a list of two. The present checks should stay.

The tests around presets share one blind spot: the number of presets never goes above one. The test that turns the camera pushes the rocker, keeps the angle as "Gate", opens the location tab and waits until `presets(live).size() == 1`. The deletion test puts one stored preset, "Door", into the cloud, opens the page and waits for the same count. Each is a sound check of a single preset, but neither says anything about how presets behave next to each other.

This matters most for Select all. With one row in the list, a selection that marks every row and one that marks only the first give the same result. Suppose the selection stops after the first row. Today the setup holds 1 preset, the faulty selection removes 1, and 0 are left, which is what a correct page leaves too. With two stored presets the same fault leaves 1, and a wait for an empty list can no longer succeed.

Keeping an angle has a similar gap. The present sequence is two pushes right, one push up, then a single keep, so the camera never moves after a preset exists. If the page remembered the position from the first keep and sent it again for the second, no test would notice, because there is no second keep. That is a mistake a user would only discover when recalling a preset and finding the camera pointing the wrong way.

So I want a case that keeps two angles in one session. It pushes right once, keeps "Gate", pushes up once and keeps "Door". One push is one step and up is negative, as the first test's comment on its steps suggests, so "Gate" should carry (1, 0) and "Door" (1, -1). With a reused position, "Door" would come out as (1, 0) and the y assertion would fail with 0 where -1 is expected. The two angles differ in one axis only, which makes such a failure easy to read.

The steps for keeping an angle are long: feed a frame, wait until the player runs, touch the collection button, catch the intent for the naming page, build that page, type the name, save, and hand result 200 back to the live page. They sit inline in the first test with the name "Gate" fixed. Copying them twice into a new test would bury its point, so I move them into a helper, `keepPreset`, that takes the live page and the name. The first test calls it in the same spot, and the check that the intent leads to `SetPerPositionNameActivity` moves along, so every keep now makes it.

Once the steps live in the helper, the first test has no use for its local `player`, so that variable goes and the helper reads `live.mnPlayControl` itself. The comment in `showFrame` says the running status is what the first test waits for. That stops being true, since the wait is now in the helper and serves two tests, so I correct it to name the helper.

I let the helper feed a frame on every call instead of asking each test to do it first. A real stream keeps delivering frames, so a second identical frame on a running player should be harmless, and the helper then works without a hidden precondition. The alternative, feeding it once in the test body, saves one call but makes the helper fail in a puzzling way when someone forgets it.

Throttling needs care. The second save comes soon after the first, and `ClickDebounce` probably swallows clicks that follow each other too closely. A person would take longer to type a name than the test does. I therefore reset the debounce at the start of the helper, the same call `setUp` makes between tests. A longer sleep would also work, but it would tie the test to an interval that I would have to look up and that could change.

Between the two keeps, the new test visits the location tab and waits for one preset, then returns to the PTZ tab. This is not just decoration. The page probably picks the slot for a new preset from the ones it has already loaded, and I would still have to check that. Waiting for the first one to show means the second keep starts from a settled list, as it would for a user, and does not race the reload.

For the assertions I look presets up by name rather than by index. Nothing in these tests establishes whether the list shows the oldest or the newest first, and a test about positions should not quietly fix an order. A small lookup, `preset`, walks the adapter's data and throws an `AssertionError` naming the missing preset, which says more than an index that points at the wrong row. It also means a swapped pair of names is caught, since each name is tied to its own coordinates.

The zoom slider is left alone in the new case. I do not want to assert an absolute zoom coordinate there, because I would be guessing what an untouched lens reports when a position is kept. What must hold is that both presets carry the same value, since nothing zooms between them, so I compare `getCoord_z()` of one with the other. The test also asserts that the store holds 2 positions, so that two rows on the page cannot hide a cloud copy that was overwritten.

In the deletion test, the JSON for the stored preset is built by hand in the test body. Two of them call for a helper, `storePreset`, that takes the slot and the name. Its keys stay as they are, including the spelling of `postion_id`, because the page reads them that way. The id today is "preset" followed by the serial number, which would be identical for both, so I put the slot between the two parts. "Door" keeps slot 0 and "Gate" takes slot 1. Without distinct ids, a delete by id could remove both entries when only one was selected, and the sharper setup would prove nothing.

The wait before the deletion steps then asks for 2 presets instead of 1. This is a stricter starting point, not a looser one: the page must load both before anything is selected. The steps after it do not depend on how many rows there are, so I expect them to hold as they stand. The only thing that could still need a look is whether the cloud side accepts several ids in one delete request, and that is just the sort of thing this setup should bring to light.

I considered going further and selecting only one of the two rows, to show that the other survives. That would need the row's own selection control, and I would rather not tie the test to a row layout that I have not checked. Two kept angles and a Select all over two rows close the gap described here, and the two-preset setup makes a partial selection an easy next case.

@@ -141,49 +141,20 @@
         Arrays.fill(u, (byte) 128);
         Arrays.fill(v, (byte) 128);
         // Uses the current task context so the frame reaches the running task; feeding it lets the
-        // player report the running status the first test waits for.
+        // player report the running status that keepPreset waits for.
         player.OnVideoDataByte(player.getVideoTaskContext(), 0, 0, 0, new byte[8], 8, y, u, v, 4, 4,
                 0, 25, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
     }
 
-    private static List<PrePositionBean> presets(LivePlayActivity live) {
-        RecyclerView list = live.tabLocationView.findViewById(R.id.collection_recycler);
-        // The cast holds only while the location tab's list uses a CollectionAdapter.
-        return ((CollectionAdapter) list.getAdapter()).getData();
-    }
-
-    @Test
-    public void rockerAndZoomTurnTheCameraAndItsPositionIsKeptAsANamedPreset() throws Exception {
-        // The nanoTime suffix keeps serial numbers distinct, so tests never share an entry in the
-        // store's device map.
-        String sn = "RVPTZ" + System.nanoTime();
-        LivePlayActivity live = open(device(sn, 0));
+    /** Keeps the camera's present angle as a preset: the collection button, then the naming page. */
+    private static void keepPreset(LivePlayActivity live, String name) throws Exception {
+        // A second preset is saved sooner after the first than a user could type its name.
+        ClickDebounce.reset();
         PrilaLixPlayControl player = live.mnPlayControl;
-        tap(live.findViewById(R.id.tv_tab_ptz));
-        Tab_ZTPControlView ptz = live.ztpControlView;
-        assertEquals(View.VISIBLE, ptz.getVisibility());
-
-        // the device's lens range (getZoom) reaches the slider; its far end is sent back (setZoom)
-        CloudStarter.awaitMain(() -> ptz.zoomDev == 2048);
-        View zoom = ptz.findViewById(R.id.zoomView);
-        // x=10000 lies past any slider width, so the touch lands at the far end: the largest
-        // multiple, 4, which later shows as coord_z 4 * 2048.
-        touch(zoom, MotionEvent.ACTION_DOWN, 10000, zoom.getHeight() / 2f);
-        touch(zoom, MotionEvent.ACTION_UP, 10000, zoom.getHeight() / 2f);
-
-        // two steps right, one up
-        RockerView rocker = ptz.findViewById(R.id.rv_rockerView);
-        // Each push is one step: two to the right and one up (negative y) give the preset's
-        // coordinates (2, -1).
-        push(rocker, 1, 0);
-        push(rocker, 1, 0);
-        push(rocker, 0, -1);
-
-        // keep this angle: the device tells its position, the user names it, the cloud keeps it
         showFrame(player);
         CloudStarter.awaitMain(() -> player.isRunning() && player.getTaskStatus()
                 == MNJni.MNTaskStatusCode.MNTASK_STATUS_CODE_t.MNTS_RUNNING.ordinal());
-        View keep = ptz.findViewById(R.id.collection);
+        View keep = live.ztpControlView.findViewById(R.id.collection);
         // The touch at (1, 1) falls inside the collection button's bounds.
         touch(keep, MotionEvent.ACTION_DOWN, 1, 1);
         touch(keep, MotionEvent.ACTION_UP, 1, 1);
@@ -194,11 +165,65 @@
         assertEquals(SetPerPositionNameActivity.class.getName(), naming.getComponent().getClassName());
         // The naming page is built from the recorded intent so that its save path runs.
         SetPerPositionNameActivity page = Robolectric.buildActivity(SetPerPositionNameActivity.class, naming).setup().get();
-        page.etPerName.setText("Gate");
+        page.etPerName.setText(name);
         page.findViewById(R.id.tv_rights).performClick();
         CloudStarter.awaitMain(page::isFinishing);
         // The live page receives result code 200 with no data, the path that follows a saved name.
         shadowOf(live).receiveResult(naming, 200, null);
+    }
+
+    /** Puts a preset into the cloud as if it had been kept earlier; the key postion_id is used as it stands. */
+    private static void storePreset(DevicesBean device, String sn, int position, String name) {
+        JsonObject preset = new JsonObject();
+        preset.addProperty("id", "preset" + position + sn);
+        preset.addProperty("device_id", device.getId());
+        preset.addProperty("postion_id", position);
+        preset.addProperty("name", name);
+        CloudStarter.store().devices.get(sn).positions.add(preset);
+    }
+
+    /** The listed preset of that name, wherever it stands in the list. */
+    private static PrePositionBean preset(LivePlayActivity live, String name) {
+        for (PrePositionBean preset : presets(live)) {
+            if (name.equals(preset.getName())) return preset;
+        }
+        throw new AssertionError("no preset named " + name);
+    }
+
+    private static List<PrePositionBean> presets(LivePlayActivity live) {
+        RecyclerView list = live.tabLocationView.findViewById(R.id.collection_recycler);
+        // The cast holds only while the location tab's list uses a CollectionAdapter.
+        return ((CollectionAdapter) list.getAdapter()).getData();
+    }
+
+    @Test
+    public void rockerAndZoomTurnTheCameraAndItsPositionIsKeptAsANamedPreset() throws Exception {
+        // The nanoTime suffix keeps serial numbers distinct, so tests never share an entry in the
+        // store's device map.
+        String sn = "RVPTZ" + System.nanoTime();
+        LivePlayActivity live = open(device(sn, 0));
+        tap(live.findViewById(R.id.tv_tab_ptz));
+        Tab_ZTPControlView ptz = live.ztpControlView;
+        assertEquals(View.VISIBLE, ptz.getVisibility());
+
+        // the device's lens range (getZoom) reaches the slider; its far end is sent back (setZoom)
+        CloudStarter.awaitMain(() -> ptz.zoomDev == 2048);
+        View zoom = ptz.findViewById(R.id.zoomView);
+        // x=10000 lies past any slider width, so the touch lands at the far end: the largest
+        // multiple, 4, which later shows as coord_z 4 * 2048.
+        touch(zoom, MotionEvent.ACTION_DOWN, 10000, zoom.getHeight() / 2f);
+        touch(zoom, MotionEvent.ACTION_UP, 10000, zoom.getHeight() / 2f);
+
+        // two steps right, one up
+        RockerView rocker = ptz.findViewById(R.id.rv_rockerView);
+        // Each push is one step: two to the right and one up (negative y) give the preset's
+        // coordinates (2, -1).
+        push(rocker, 1, 0);
+        push(rocker, 1, 0);
+        push(rocker, 0, -1);
+
+        // keep this angle: the device tells its position, the user names it, the cloud keeps it
+        keepPreset(live, "Gate");
 
         tap(live.findViewById(R.id.tv_tab_location));
         CloudStarter.awaitMain(() -> presets(live).size() == 1);
@@ -219,6 +244,39 @@
         // The device itself is asked, showing that the switch reached the device and not just the
         // view.
         assertTrue(MNJni.RequestMotionTrackConfig(sn, "{\"method\":\"getConfig\"}", 10).contains("\"MotionTrack\":true"));
+    }
+
+    @Test
+    public void eachKeptAngleIsAPresetWithItsOwnPosition() throws Exception {
+        String sn = "RVPTZ" + System.nanoTime();
+        LivePlayActivity live = open(device(sn, 0));
+        tap(live.findViewById(R.id.tv_tab_ptz));
+        Tab_ZTPControlView ptz = live.ztpControlView;
+        CloudStarter.awaitMain(() -> ptz.zoomDev == 2048);
+        RockerView rocker = ptz.findViewById(R.id.rv_rockerView);
+
+        // one step right is the first angle; the list shows it before the camera moves on
+        push(rocker, 1, 0);
+        keepPreset(live, "Gate");
+        tap(live.findViewById(R.id.tv_tab_location));
+        CloudStarter.awaitMain(() -> presets(live).size() == 1);
+
+        // one step up from there is the second
+        tap(live.findViewById(R.id.tv_tab_ptz));
+        push(rocker, 0, -1);
+        keepPreset(live, "Door");
+        tap(live.findViewById(R.id.tv_tab_location));
+        CloudStarter.awaitMain(() -> presets(live).size() == 2);
+
+        PrePositionBean gate = preset(live, "Gate");
+        assertEquals(1f, gate.getCoord_x(), 0f);
+        assertEquals(0f, gate.getCoord_y(), 0f);
+        PrePositionBean door = preset(live, "Door");
+        assertEquals(1f, door.getCoord_x(), 0f);
+        assertEquals(-1f, door.getCoord_y(), 0f);
+        // Nothing zoomed between the two.
+        assertEquals(gate.getCoord_z(), door.getCoord_z(), 0f);
+        assertEquals(2, CloudStarter.store().devices.get(sn).positions.size());
     }
 
     @Test
@@ -267,17 +325,13 @@
     public void selectedPresetsAreDeletedFromTheListAndTheCloud() throws Exception {
         String sn = "RVPTZ" + System.nanoTime();
         DevicesBean device = device(sn, 0);
-        JsonObject door = new JsonObject();
-        door.addProperty("id", "preset" + sn);
-        door.addProperty("device_id", device.getId());
-        door.addProperty("postion_id", 0);
-        door.addProperty("name", "Door");
-        // The preset is stored before the page opens, so the location tab loads it from the cloud;
-        // the key postion_id is used as it stands.
-        CloudStarter.store().devices.get(sn).positions.add(door);
+        // The presets are stored before the page opens, so the location tab loads them from the
+        // cloud; there are two, so that selecting all differs from selecting the first.
+        storePreset(device, sn, 0, "Door");
+        storePreset(device, sn, 1, "Gate");
         LivePlayActivity live = open(device);
         tap(live.findViewById(R.id.tv_tab_location));
-        CloudStarter.awaitMain(() -> presets(live).size() == 1);
+        CloudStarter.awaitMain(() -> presets(live).size() == 2);
 
         // the presets' Delete and Select all show with room to tap
         View delete = live.tabLocationView.findViewById(R.id.iv_del_collection);
